Deleting message groups on the message screen is unreliable. The row removed on confirmation is whatever sits at the last long-pressed position, so two quick deletes, or a list refresh in between, can drop the wrong group or crash. A delete that fails on the network also hides the whole list.

Each confirmed delete should remove exactly the group the user chose and show the remaining ones. Asking again for a group already being deleted should do nothing extra. A failed delete should leave the screen as it is and show a short message. List loading should behave as before.

The weak point is the `index` field. A long press stores the row position there, the delete request goes out with the group's code, and when the server confirms, the callback runs `list.remove(index)`. The request and the removal therefore identify the group in two different ways, and they agree only if nothing happens between them. Another long press overwrites `index`, and a list reply can put a different list underneath it.

A concrete case shows how easily this breaks. Take three groups with codes A, B and C. The user deletes A, so `index` is 0, and before the reply arrives long-presses B and deletes it, so `index` is 1. The confirmation for A then removes position 1, which is B. The confirmation for B removes position 1 again, which is now C. The screen shows only A, while the server has deleted A and B and still holds C.

The crash is just as close. With the same three groups, the user deletes C and, since the row is still there, deletes it again. Both times `index` is 2. The first confirmation removes C and leaves two entries. If the second is also answered with status 200, `list.remove(2)` runs on a list of size two and throws an `IndexOutOfBoundsException` inside the callback.

There is a smaller version of the same mistake in the popup. The delete text's click handler calls `list.get(position)` when it is tapped, not when the row was pressed. If a list reply lands while the popup is open and the order has changed, the code sent to the server belongs to a different group from the one under the user's finger. That is worse than a wrong row on screen, because the wrong group really is deleted. Reading the code at the moment of the long press settles it.

So the group code should be the identity from the long press through to the removal. The difficulty is that the callbacks receive only a flag, and every delete uses the same `DELETE_MESSAGEGROUP_ID`. Simply replacing `index` with a field holding the last code would fix the refresh case but not the overlapping one, since the second delete would overwrite the first code just as it overwrites the position today.

I considered giving each request its own listener object that remembers its code. That would be neat, but `postJson` is called with `this` in both trailing positions, and I would first have to check how the helper uses each of them. Sending all deletes at once and matching replies in order is not safe either, because two replies to concurrent requests can arrive in either order.

A short queue avoids both problems and leaves the `postJson` call as it is. `pendingDeletes` holds the codes, oldest first, and only the first has a request under way. When its outcome arrives, that code leaves the queue and the next request is sent. With one delete in flight, a callback carrying the delete flag can only concern the head of the queue. The cost is that a second delete waits for the first, which hardly matters for something done by hand through a popup.

Running the first example again, tapping delete on A queues A and sends it. Tapping delete on B queues B and sends nothing yet. The confirmation for A removes the entry whose code is A, leaving B and C, and then B is sent. Its confirmation leaves C, which matches the server. In the second example the repeated request for C finds C already in `pendingDeletes` and returns, so there is one request and one removal.

The price of a queue is that every outcome has to advance it, or later deletes would wait for ever. Today `onSucceed` returns silently on a missing body, a missing model or a blank status, and `deleteMessageGroup` swallows any exception raised while building the request. Both would leave a code stuck at the head. So the delete flag is handled before the blank-reply check, and the catch block finishes the delete itself. Both now show the failure text where they used to be silent, which seems right to me because the user asked for something that did not happen.

A network failure needs different treatment for a delete than for a list load. At present `onFail` and `onError` ignore the flag, hide the list and put up the no-network layout. For a failed load that is reasonable, as there may be nothing current to show. For a failed delete it throws away a perfectly good list over one row. With the flag checked first, a failed delete produces a toast and touches no view, while any other flag still gets the same three visibility calls. Since the two methods have identical bodies, I put the shared behaviour in one place so they cannot drift apart.

A refusal by the server keeps its present form: a status other than 200 shows the error description in a toast. The group stays in the list and, being out of the queue, can be tried again. One refused delete does not cancel those waiting behind it, as each was a separate request from the user. If the network is down, each queued delete reports its own failure, which is slightly noisy but honest.

Removal by code also has to cope with a list that has moved on. If a refresh has already dropped the group, the search finds nothing and the remaining rows stay. There is a view detail too: if a list load failed in the meantime, the list is hidden, and the present success path clears the no-network layout without making the list visible again. After a confirmed delete I set the visibility from what is left, so the user sees either the remaining groups or the no-data layout, never an empty screen.

Some limits remain. A list reply that the server prepared before a delete but that arrives after it can bring the row back until the next load, exactly as it can now. A waiting delete is also sent only once the earlier one has been answered, so it depends on callbacks still arriving if the user leaves the screen; that is probably so, but it should be checked in the helper. The screen is opened from `MainFragment` with a plain intent, and nothing about that changes.

Tests should drive the callbacks directly with a stubbed request helper. The main case is A, B, C with A and B deleted in quick succession: one request at first, the second only after the first reply, and C left at the end. Others should cover a repeated delete of the same code, a reordered list arriving while the popup is open, a blank reply followed by a waiting delete that still goes out, and `onFail` with the delete flag leaving the list visible while the list flag still brings up the no-network layout.

@@ -2,10 +2,10 @@
  * Shows the user's message groups in a list, opens a group's messages on tap, and offers a delete
  * popup on long press. onResume requests the groups over HTTP. onSucceed is the listener callback
  * and branches on the request flag: a list result replaces the backing list and its adapter, and a
- * delete result removes the row at the position saved during the long press. onFail and onError
- * replace the list with a no-network layout. The list and index fields are shared between the
- * click handlers and these callbacks, so a delete depends on index still naming the long-pressed
- * row when its response arrives.
+ * delete result removes the group whose code was sent. Deletes wait in pendingDeletes and are sent
+ * one at a time, because the callbacks receive only a request flag and not the group concerned.
+ * onFail and onError replace the list with a no-network layout, except for a failed delete, which
+ * only shows a toast.
  */
 package com.welnevik.yilian.activity;
 
@@ -69,10 +69,11 @@
      */
     private PopupWindow pop;
     /**
-     * Row position saved on long press. The delete callback in onSucceed removes the entry at this
-     * position.
+     * Codes of the groups to delete, oldest first. Only the first one has a request under way, and
+     * it stays here until that request has succeeded or failed.
      */
-    private int index;
+    private final List<String> pendingDeletes = new ArrayList<String>();
+    private static final String DELETE_FAILED = "删除失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +108,8 @@
         mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                index = position;
+                // Read the code now: a list reply may replace the list while the popup is open.
+                final String groupCode = list.get(position).getMessageGroupCode();
                 View contentView = getLayoutInflater().inflate(R.layout.message_item_delete_layout, null, false);
                 pop = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT,
                         WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -137,9 +139,8 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The request sends the long-pressed row's code. The row is removed from
-                        // the list only later, in onSucceed, using index.
-                        deleteMessageGroup(list.get(position).getMessageGroupCode());
+                        // The row stays in the list until the server confirms the delete.
+                        deleteMessageGroup(groupCode);
                         pop.dismiss();
                         pop = null;
                     }
@@ -168,20 +169,79 @@
 
     }
 
+    //    删除消息分组，多个删除排队逐个请求
+    private void deleteMessageGroup(String code) {
+        if (pendingDeletes.contains(code)) {
+            return;
+        }
+        pendingDeletes.add(code);
+        // With an earlier delete under way, finishDelete sends this one later.
+        if (pendingDeletes.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
     //    删除消息分组的网络请求
-    private void deleteMessageGroup(String code) {
+    private void sendNextDelete() {
         try {
             JSONObject jsonParams = okHttpUtils.getJsonParams();
             jsonParams.put("userId", spUtils.getUserId());
-            jsonParams.put("messageGroupCode", code);
+            jsonParams.put("messageGroupCode", pendingDeletes.get(0));
             okHttpUtils.postJson(HttpApi.DELETE_MESSAGEGROUP, jsonParams, HttpApi.DELETE_MESSAGEGROUP_ID, this, this);
         } catch (Exception e) {
+            // No callback will follow, so the queue has to move on from here.
+            finishDelete(DELETE_FAILED);
+        }
+    }
+
+    //    当前删除请求结束，error为null表示删除成功，然后发送下一个
+    private void finishDelete(String error) {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        String code = pendingDeletes.remove(0);
+        if (error == null) {
+            removeGroup(code);
+        } else {
+            ToastUtils.showToast(this, error);
+        }
+        if (!pendingDeletes.isEmpty()) {
+            sendNextDelete();
+        }
+    }
+
+    //    从列表中移除已删除的分组并刷新界面
+    private void removeGroup(String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (code != null && code.equals(list.get(i).getMessageGroupCode())) {
+                list.remove(i);
+                break;
+            }
+        }
+        ll_no_internet.setVisibility(View.GONE);
+        if (list.size() == 0) {
+            mList.setVisibility(View.GONE);
+            ll_remind_no_data.setVisibility(View.VISIBLE);
+        } else {
+            myAdapter.notifyDataSetChanged();
+            mList.setVisibility(View.VISIBLE);
         }
     }
 
 
     @Override
     public void onSucceed(JSONObject result, int flag, CommonalityModel commonModel) throws JSONException {
+        // Every delete reply, even an unusable one, must finish the delete at the head of the queue.
+        if (flag == HttpApi.DELETE_MESSAGEGROUP_ID) {
+            if (result == null || commonModel == null || Utility.isEmpty(commonModel.getStatusCode())) {
+                finishDelete(DELETE_FAILED);
+            } else if ("200".equals(commonModel.getStatusCode())) {
+                finishDelete(null);
+            } else {
+                finishDelete("" + commonModel.getErrorDesc());
+            }
+            return;
+        }
         // A reply with no body, no model or a blank status code is ignored and leaves the screen
         // as it is.
         if (result == null || commonModel == null || Utility.isEmpty(commonModel.getStatusCode())) {
@@ -209,19 +269,6 @@
                         ll_remind_no_data.setVisibility(View.VISIBLE);
                     }
                     break;
-//                删除消息分组列表的回调
-                case HttpApi.DELETE_MESSAGEGROUP_ID:
-                    // Removes the row saved at long-press time. For example, deleting row 1 of 3
-                    // leaves 2 rows and refreshes the adapter, while deleting the only remaining
-                    // row switches to the no-data layout.
-                    list.remove(index);
-                    if (list.size() == 0) {
-                        mList.setVisibility(View.GONE);
-                        ll_remind_no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        myAdapter.notifyDataSetChanged();
-                    }
-                    break;
                 default:
                     break;
             }
@@ -233,15 +280,22 @@
 
     @Override
     public void onFail(int flag) {
-        // onFail and onError treat every flag the same way: they hide the list and the no-data
-        // layout behind the no-network view.
-        mList.setVisibility(View.GONE);
-        ll_remind_no_data.setVisibility(View.GONE);
-        ll_no_internet.setVisibility(View.VISIBLE);
+        showRequestFailure(flag);
     }
 
     @Override
     public void onError(int flag, Exception e) {
+        showRequestFailure(flag);
+    }
+
+    //    请求失败的统一处理
+    private void showRequestFailure(int flag) {
+        // A failed delete keeps the list on screen. Any other failure hides the list and the
+        // no-data layout behind the no-network view.
+        if (flag == HttpApi.DELETE_MESSAGEGROUP_ID) {
+            finishDelete(DELETE_FAILED);
+            return;
+        }
         mList.setVisibility(View.GONE);
         ll_remind_no_data.setVisibility(View.GONE);
         ll_no_internet.setVisibility(View.VISIBLE);
